Several helpers in the shared screen-test setup can pass for the wrong reason or fail with a bare crash. `signInWorks` reports "rejected" when the login request simply never got an answer, so a check that an account no longer signs in can pass without the server deciding anything. `answer` throws an index error when nothing came back. A missing list row or dialog shows up as a NullPointerException. `waitUntil` can report a timeout for a condition that became true during its last pause. These helpers should tell a real refusal from no answer, and fail with a clear message.

`signInWorks` subscribes a `TestObserver` to the login request, idles the main looper once and returns `observer.valueCount() == 1`. It only looks at the value count. A request that errors and a request that never finishes both give a count of 0, so both come out as false. The account-deletion test asserts `signInWorks("13800000001", "park1234")` is true before deletion and probably false after. That second check passes even if the request is still waiting after the idle, for example because something left it unfinished. Such a test proves nothing about the server.

`answer` has a related weakness. It calls `assertNoErrors()`, which also passes when there is no error because nothing arrived, and then `observer.values().get(0)`. So a request that got no answer fails with an IndexOutOfBoundsException that does not explain itself.

I put both on one small private helper, `settled`. It subscribes, idles, and fails with "the request got no answer" if the observer has neither a value nor an error, then returns the observer. Then:
- `signInWorks` returns `settled(...).valueCount() == 1`, so false now means the server answered with an error. An unfinished request is a test failure.
- `answer` calls `settled`, then `assertNoErrors()`, then `values().get(0)`. An error still fails the same way as before. The get only runs once a value is known to be there.

I considered asserting termination with the observer's own assertions. An explicit check with `fail` gives a message in the file's own words, and it keeps the `fail` import the file already uses. `signInWorks`' comment gains a note that it now fails on no answer.

`row` returns `laidOut(list).findViewHolderForAdapterPosition(position).itemView`. If the list has fewer rows than the test expects, the holder is null and the test dies with a NullPointerException that names no position. `choosePayMethod` repeats the same lookup on the pay method list. It also calls `findViewById` on `ShadowDialog.getLatestDialog()` without checking that a dialog was shown. I give `row` an `assertNotNull` naming the missing position. `choosePayMethod` then uses `row(methods, position)` instead of its own layout-and-lookup, because `row` already lays the list out first. It also first asserts that a dialog exists. A test that picks position 2 in a list of two rows now fails with "no row at position 2" instead of an NPE. Callers that pass valid positions get the same `itemView` as today.

`waitUntil` runs `for (end = now + 5000; now < end; Thread.sleep(5))`. The sleep sits in the update part, so after the final sleep the loop re-tests the clock first. If that sleep carried it past `end`, the loop exits and calls `fail` without one more idle and check. A condition that came true during those last 5 ms is reported as a timeout. It is rare, but it makes the helper flaky right at its limit.

I restructure it as:
- idle, then check `done`;
- stop once the deadline has passed;
- otherwise sleep and repeat.

Every round, including the last, checks after idling. The 5000 ms limit, the 5 ms step and the "timed out" message stay as they are. The test in `ParkRecordDetailActivityTest` that waits for `park_name_tv` behaves the same unless it is near the limit.

I leave `nextStarted` as it is. Its null check on the started intent already gives a clear message.

What should pin this down:
- `signInWorks` with a wrong password still returns false, because the server answers with an error.
- `answer` on a request that errors still fails through `assertNoErrors`.
- Asking `row` for a position past the end fails with the position in the message.

@@ -86,19 +86,29 @@
         signIn("13800000001", "park1234");
     }
 
-    /** Whether the server accepts this phone and password now (the session stays as it is). */
+    /**
+     * Whether the server accepts this phone and password now (the session stays as it is); fails if
+     * the request gets no answer at all.
+     */
     protected boolean signInWorks(String phone, String password) {
-        TestObserver<LoginInfo> observer = client.loginByPassword(phone, password, 1, null, 1, "test", null).test();
-        idle();
-        return observer.valueCount() == 1;
+        return settled(client.loginByPassword(phone, password, 1, null, 1, "test", null)).valueCount() == 1;
     }
 
     /** What the server answers to a request of the app's client. */
     protected static <T> T answer(Single<T> request) {
+        TestObserver<T> observer = settled(request);
+        observer.assertNoErrors();
+        return observer.values().get(0);
+    }
+
+    /** The request's observer once the main looper is idle, failing if it has neither a value nor an error. */
+    private static <T> TestObserver<T> settled(Single<T> request) {
         TestObserver<T> observer = request.test();
         idle();
-        observer.assertNoErrors();
-        return observer.values().get(0);
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            fail("the request got no answer");
+        }
+        return observer;
     }
 
     public static void idle() {
@@ -127,9 +137,9 @@
     protected static void choosePayMethod(Activity activity, int position) {
         activity.findViewById(R.id.choose_more_pay_method_btn).performClick();
         idle();
+        assertNotNull("no pay method dialog shown", ShadowDialog.getLatestDialog());
         RecyclerView methods = ShadowDialog.getLatestDialog().findViewById(R.id.rv_pay_method_list);
-        laidOut(methods);
-        methods.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(methods, position).performClick();
         idle();
     }
 
@@ -140,9 +150,11 @@
         return list;
     }
 
-    /** A row of the list, laid out. */
+    /** A row of the list, laid out; fails if the list has no row at that position. */
     protected static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
@@ -155,9 +167,12 @@
 
     /** Idles the main looper until done holds: for what a timer thread posts to it. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
             idle();
             if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
+            Thread.sleep(5);
         }
         fail("timed out");
     }
